When a manifest's GPS trace arrives but its content cannot be decoded, the resource process never receives an outcome from the success path. It has already been told it is loading, so whoever watches it can wait forever for a trace that will not come. Every download that succeeds should end in a result. A damaged trace should be treated as no trace, since a trace is optional anyway, and such cases should be measured separately so they are not confused with manifests that simply have none. Readable traces, missing traces and the existing size metric must behave as they do now.

The process gets `ResultState.loading()` as soon as it is created, and from then on it depends on the callbacks for its final state. In the success callback the body is cast, its size is recorded, and then `decoder.decode(traceJson)` and the `GpsTrace` constructor run with nothing around them. The publish call comes after both. If either throws, that callback ends without publishing, and the last thing it leaves on the process is loading.

That contradicts the file's opening comment, which speaks of a success carrying an optional trace as one of the outcomes and leaves no room for silence. The trace is encoded inside a body that has itself been read successfully, so there is a second parsing step here that the ordinary serialization callback probably does not cover. What the call handler does with an exception escaping from `onSuccess` still has to be checked, but I don't want the outcome of this process to rest on that. The code that knows decoding went wrong should be the code that settles the state.

The first question is what to publish. A failure is the obvious candidate, and `ResourceFailure.fromApiFailure` sits just above. But it takes the error that the handler passes to its own callback, and an exception from the decoder is probably not of that kind. Forcing one into the other would be a guess about a type I don't own. The result already has an honest shape for a missing trace, `OptionalValue.empty<GpsTrace>()`, and anyone consuming it must handle that today. For them a trace that cannot be read is as unusable as one that was never sent.

The cost of that choice is that an empty value then has two causes. Left alone, a batch of corrupt traces would look exactly like a batch of manifests without any. So I want a separate metric, `getGpsTraceUndecodable`, whose value is the length of the trace's string form. It mirrors what the success path does for the whole body, and a very small or very large number gives a first hint whether the trace was truncated or merely odd. The existing `getGpsTrace` metric keeps its name, its value and its position before decoding.

Recording must never block the result, and the present block already swallows any throw for that reason. With a second metric the same protection is needed twice, so I move it into a small `recordSize` helper that takes the metric name and the content. Without it, a problem while recording the undecodable trace would escape from the catch branch and bring back the very stall I am removing. The reading of the trace goes into `readTrace`, which always returns an `OptionalValue<GpsTrace>` for these cases, and the callback is left with one cast, one measurement and one publish.

The boundary of the try matters. It covers decoding and building `GpsTrace`, because a constructor that rejects the decoded data leaves us equally without a trace. It does not cover `process.publish`. If an observer throws while receiving a good trace, catching that as a decoding problem would publish a second, empty success and blame the data for it. I also catch `Exception` there and not `Throwable`: running out of memory is not evidence of a damaged trace, so errors of that sort keep propagating as they do now.

Take a response whose trace has the string form `not-a-trace`, and suppose the decoder rejects it with an exception. At present `getGpsTrace` is recorded with the body's length, the exception leaves the callback, and the process has seen only loading from this code. With the new lines `getGpsTrace` is recorded the same way, `getGpsTraceUndecodable` is recorded with 11, and the process receives a success holding an empty value. For a response whose `gpsTrace` is null, both versions record only the body's length and publish an empty success.

Callers are unaffected in how they use this: the factory and both builders construct the repo with a client and a download API, and neither the constructor nor `findManifestGpsTrace` changes its signature. The opening comment does need to say that empty now covers both cases, and the method deserves a short description of the same contract, since that is where someone handling the result will look.

A test should feed a trace the decoder rejects and require loading followed by exactly one success with an empty value, plus the separate metric. Beside it belong a readable trace that still arrives with its value, a null trace that does not touch the new metric, and a recorder that throws while the outcome is still published. An observer that throws on success should not cause a second publish.

@@ -2,7 +2,8 @@
  * Fetches one manifest's GPS trace from the API and reports it through a ResourceAccessProcess
  * keyed by the manifest id. The process first gets loading, then exactly one outcome: a failure
  * mapped from a bad response, network error or serialization error, or a success carrying an
- * optional trace.
+ * optional trace. The optional is empty when the response has no trace, and also when its trace
+ * cannot be decoded; the second case is recorded under a metric of its own.
  */
 package com.garnofen.drive.mpp.flow.main.manifestaccess
 
@@ -29,6 +30,10 @@
      */
     private val decoder = GpsTraceJsonDecoder()
 
+    /**
+     * Starts the download and returns the process that reports it. A success with an empty value
+     * means that there is no usable trace: either none was sent or it could not be decoded.
+     */
     override fun findManifestGpsTrace(manifestId: String): ResourceAccessProcess {
         val process = ResourceAccessProcess(manifestId)
         // Loading is published before the request starts, so observers see a state at once.
@@ -48,28 +53,11 @@
                     process.publish(ResourceFailure.fromApiFailure(it))
                 },
                 onSuccess = { body ->
-                    val it = body as GpsTraceDownloadResponseJson
-                    try {
-                        // The metric is the length of the body's string form. Any throw here is
-                        // swallowed so that a metric problem never blocks the result.
-                        val json = it.toString()
-                        EventTracker.INSTANCE.recordMetric(
-                            "getGpsTrace",
-                            json.length
-                        )
-                    } catch (e: Throwable) {
-
-                    }
-                    val traceJson = it.gpsTrace
-                    if (traceJson != null) {
-                        val traceRaw = decoder.decode(traceJson)
-                        val trace = GpsTrace(traceRaw)
-                        process.publish(ResultState.success(OptionalValue.of(trace)))
-                    } else {
-                        // A response without a trace counts as success with an empty value, not as
-                        // a failure.
-                        process.publish(ResultState.success(OptionalValue.empty<GpsTrace>()))
-                    }
+                    val response = body as GpsTraceDownloadResponseJson
+                    recordSize("getGpsTrace", response)
+                    // Published outside of any try, so an observer's throw is not taken for a
+                    // broken trace.
+                    process.publish(ResultState.success(readTrace(response)))
                 },
             )
 
@@ -77,6 +65,31 @@
         // returned, and the caller watches later states through it.
         handler.subscribe(gpsTraceService.getGpsTrace(manifestId))
         return process
+    }
 
+    /**
+     * Reads the trace out of a response. A response without a trace counts as success with an
+     * empty value, not as a failure, and so does a trace that cannot be decoded.
+     */
+    private fun readTrace(response: GpsTraceDownloadResponseJson): OptionalValue<GpsTrace> {
+        val traceJson = response.gpsTrace ?: return OptionalValue.empty<GpsTrace>()
+        return try {
+            OptionalValue.of(GpsTrace(decoder.decode(traceJson)))
+        } catch (e: Exception) {
+            recordSize("getGpsTraceUndecodable", traceJson)
+            OptionalValue.empty<GpsTrace>()
+        }
+    }
+
+    /**
+     * Records the length of the content's string form. Any throw here is swallowed so that a
+     * metric problem never blocks the result.
+     */
+    private fun recordSize(metric: String, content: Any) {
+        try {
+            EventTracker.INSTANCE.recordMetric(metric, content.toString().length)
+        } catch (e: Throwable) {
+
+        }
     }
 }
